On the specialist's order details screen, the customer card offers chat even when neither the order nor its first task has a usable chat id. Tapping it then crashes if the order has no tasks, or opens a chat with a blank id. The chat action should be offered only when there is a usable chat id.

The customer card currently gets a click callback whenever chatAvailable is true, and the chat id is worked out only when that callback runs. A null or blank orderDetails.chatId falls through to orderDetails.tasks.get(0).chatId. On an empty list, get(0) throws an IndexOutOfBoundsException, so the crash comes on the tap and not when the screen is drawn. The fallback also lacks the isNotBlank check that the order's own id gets, so a blank id from the first task goes straight to goToChatScreen.

The cause is that the card is told chat is possible before anyone knows which chat to open. I therefore resolve the id inside the same item before calling CustomerCard, and pass a callback only if chatAvailable is true and the id is not null. Swapping get(0) for a safe lookup inside the lambda would stop the crash, but it would leave an action that does nothing when tapped. The parameter already accepts null for unavailable chat, so the card probably needs no change. I keep the fallback on the first task only, because searching later tasks could open a different chat from the one intended.

With chat available, a null order id and an empty task list throw on tap today; afterwards onGoToChatClick is null. With a blank order id and a first task id of " ", goToChatScreen receives " " today; afterwards the callback is null again. A null order id with a first task id of c1 opens c1 both before and after, and a non-blank order id still takes priority over the task's.

The file's opening comment ties the chat action to the view model's availability alone, which stops being the whole condition, so it has to mention the id too. A test should pin down that the action is absent for an empty task list and for a blank first task id, that c1 still opens through the fallback, and that the action stays absent when chatAvailable is false even with a valid id.

@@ -2,7 +2,8 @@
  * Renders the specialist's order details screen from the view model's state flow. A failed state
  * shows an error screen with back navigation; a loaded state shows a toolbar over a scrolling
  * list. The list holds the order card, a customer title and a customer card whose chat action
- * exists only while the view model reports chat as available. Back actions pop the navigator's
+ * exists only while the view model reports chat as available and the order or its first task has
+ * a chat id that is not blank. Back actions pop the navigator's
  * back stack. Chat and questionnaire navigation go through the caller's callbacks, which receive a
  * chat id or the customer id.
  */
@@ -83,23 +84,18 @@
                                     // The flow is collected inside this item, so a change in chat
                                     // availability only affects this item's content.
                                     val chatAvailable by viewModel.isChatAvailable.collectAsState()
-                                    // When chat is available, the callback uses the order's chat
-                                    // id unless it is null or blank, and otherwise takes the first
-                                    // task's chat id. For example, a null chatId with a first task
-                                    // chat id of c1 opens c1. That fallback needs at least one
-                                    // task, because get(0) on an empty list throws.
+                                    // The order's chat id is used unless it is null or blank, and
+                                    // otherwise the first task's chat id. The result is null when
+                                    // neither is usable, for example when the order has no tasks.
+                                    val chatId = orderDetails.chatId?.takeIf { it.isNotBlank() }
+                                        ?: orderDetails.tasks.firstOrNull()?.chatId?.takeIf { it.isNotBlank() }
                                     CustomerCard(
                                         customer = orderDetails.customer,
-                                        onGoToChatClick = if (chatAvailable) {
-                                            {
-                                                // Without a usable chat id the first task's chat id is used
-                                                goToChatScreen(
-                                                    orderDetails.chatId?.takeIf { it.isNotBlank() }
-                                                        ?: orderDetails.tasks.get(0).chatId
-                                                )
-                                            }
+                                        onGoToChatClick = if (chatAvailable && chatId != null) {
+                                            { goToChatScreen(chatId) }
                                         } else {
-                                            // Null is passed whenever chat is unavailable, so this
+                                            // Null is passed whenever chat is unavailable or there
+                                            // is no usable chat id, so this
                                             // card has no path to goToChatScreen then.
                                             null
                                         },
